When a row is bound before its anime model arrives, or the model has no title, the title view gets a null value. Nothing lets the screen show a friendly fallback, so rows can show up blank. I want to give the row a placeholder text that appears whenever the model is missing or its title is null or empty. Changing the placeholder later should refresh the row on the next rebind. Rows that never set a placeholder must behave exactly as they do now, including passing a null title through to the adapter.

Today executeBindings takes the flags under the lock and starts with a null title. It fills the title from the model only when bit 1 or 2 is set and the model is non-null, then hands the result to BindingAdapterMethods.setListItemTitle. The comment there states the gap plainly. With no model bound, the adapter receives null. A model whose getTitle returns null or an empty string goes the same way. There is no point in the binding where a caller can say what the row should show instead.

I want the fallback to live in the binding, not in every adapter that creates these rows. The binding already owns the decision of what reaches setListItemTitle, and it is the one place that knows whether a model is bound at all. Changing setListItemTitle itself to substitute text is tempting, but it is probably shared with other list items, and not all of them would want the same fallback.

The new state is a nullable string field next to mDirtyFlags, plus a public setter and getter. The existing variable uses bit 1 and invalidateAll uses bit 2, so the placeholder takes bit 4. The setter follows setAnime: it stores the value, ORs 4 into mDirtyFlags inside synchronized(this), and calls requestRebind. It does not call notifyPropertyChanged. That call in setAnime uses the variable id 1, and the placeholder is not a layout variable. I also leave setVariable untouched and still accepting only id 1, because I don't want to claim an id that a layout or a generated id table may not define. Because of that, the placeholder is set from code and not from layout XML.

In executeBindings, the mask widens from 3 to 7 wherever it guards the title, so a placeholder change alone triggers a rewrite. After the model lookup, the placeholder replaces the title when the title is null or empty and a placeholder is set. If the placeholder is null, the title passes through unchanged, so a null or empty title still reaches the adapter exactly as today. That keeps existing callers identical. The placeholder is read into a local alongside animeModel, outside the lock, matching how the model is read now. hasPendingBindings needs no change, because any non-zero flag already counts. invalidateAll still sets 2, and 2 is inside the new mask.

Two comments become false and need mending: the one in executeBindings about null always reaching the adapter, and the class header that says executeBindings just writes the title. I also note the new bit in the field's doc comment so the bit layout stays readable.

Take the first bind after construction, with no model and no placeholder. The flags are 2, so the present code calls setListItemTitle(titleView, null), and the new code does the same. Now say the caller sets the placeholder to "Unknown title" with no model. Today there is nothing to call. With the change, the flags become 4, the mask 7 matches, title starts null, and the adapter receives "Unknown title". Next say a model with title "Naruto" is set. The flags are 1, the title is "Naruto", and the placeholder is ignored. If that model's title were empty, the adapter would get "Unknown title" instead of the empty string.

One edge case is a placeholder that is itself empty. I pass it through as given rather than treating it specially, since the caller chose it. Whitespace-only titles are treated as real titles, because the check is only null or isEmpty.

A test should pin down four things. First, with no placeholder, a missing model still produces a null argument to setListItemTitle. Second, setting the placeholder alone makes hasPendingBindings true and leads to the placeholder being written. Third, a non-empty title always wins over the placeholder. Fourth, an empty title falls back to the placeholder when one is set.

@@ -2,7 +2,8 @@
  * Binds an anime's title into a simple list row made of a root layout and one text view. The
  * constructor maps two tagged views, clears their tags and forces a first bind. setAnime, or
  * setVariable with id 1, stores the model, sets dirty bit 1 and requests a rebind. executeBindings
- * clears the flags under the lock and writes the title through setListItemTitle.
+ * clears the flags under the lock and writes the title through setListItemTitle, falling back to
+ * the placeholder from setPlaceholderTitle (dirty bit 4) when the title is missing.
  */
 package app.databinding;
 
@@ -34,6 +35,13 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Text shown instead of the title when no model is bound or the model has no title. Bit 4 of
+     * mDirtyFlags marks it as changed.
+     */
+    @Nullable
+    private String placeholderTitle;
+
     public AnimeTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -59,6 +67,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the bound model is missing or has a null or empty title. With a
+     * null placeholder the missing title is passed to the adapter as it is.
+     */
+    public void setPlaceholderTitle(@Nullable String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholderTitle() {
+        return this.placeholderTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The base gets a local field count of 0, so no observable fields are registered and there
@@ -75,12 +100,17 @@
         }
         String title = null;
         AnimeModel animeModel = this.anime;
-        // With bit 1 or 2 set but no model, the title stays null, and that null is still passed to
-        // the adapter.
-        if ((dirtyFlags & 3) != 0 && animeModel != null) {
+        String placeholder = this.placeholderTitle;
+        // With bit 1, 2 or 4 set but no model, or a model whose title is null or empty, the
+        // placeholder is used instead; without a placeholder the missing title is still passed to
+        // the adapter as it is.
+        if ((dirtyFlags & 7) != 0 && animeModel != null) {
             title = animeModel.getTitle();
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0 && (title == null || title.isEmpty()) && placeholder != null) {
+            title = placeholder;
+        }
+        if ((dirtyFlags & 7) != 0) {
             BindingAdapterMethods.setListItemTitle(this.titleView, title);
         }
     }
